Changing the configured row count while players are online should take effect straight away, and it does not. Turning the extended inventory on by config reload can leave online players without the extra slots, because the reload may still act on a row count read just before it. Lowering the count leaves items behind in slots that are now locked. After a reload, and at login, players should get the slots they need, and items in locked slots should move into unlocked extension slots as far as they fit. Whatever does not fit, or has no unlocked extension slot to go to, must stay where it is and never be lost.

The reload handler exists so that a changed config reaches players who are already online. It checks the spec, finds the running server and calls `ensureServerSlots` for each player on the server's own thread. The decision to add slots rests on `isOn()`, and that rests on `totalRows()`, which answers from a cache that stays valid for `TTL_MS`, or 500 milliseconds. Nothing in the reload handler touches that cache, so the one moment when the count is known to have changed is also a moment when the old count may still be served.

Take concrete values. The config says 3 rows, and some caller reads it at time 1000, so `rowsRead` is 3 and `rowsReadAt` is 1000. At 1200 the config is reloaded with 6 rows. The handler runs, `now - rowsReadAt` is 200, which is not greater than 500, and `totalRows()` returns 3. The feature looks off, and for a player whose extension is empty `ensureServerSlots` returns before `teldavo$extend()`. The handler does not try again, so that player waits until something else calls it, such as the next login. With the cached count dropped first, the same call reads 6 and the slots are added.

This is not a rare accident of timing. The comment above the fields says the counts are read often, and I know that the inventory menu's code asks for `totalRows()` on the server side through a supplier. With a server running and a player connected, a reading less than half a second old is probably the normal case.

The second half of the problem is lowering the count. `insert` skips every slot for which `InventorySlots.isExtendedLocked` is true, so it only ever fills unlocked ones, and nothing ever moves a stack that was put in a slot while it was open and is locked now. The handler class asks `isLocked` about its slots, so such a slot probably refuses new items too. The player ends up with things parked in a closed part of the inventory, even with free space in the open part.

For the cache, the smallest remedy would be to set `rowsReadAt` and `visibleReadAt` back to 0 on reload. I don't trust that. The present code stores the time before it stores the count, in two separate volatile fields. If another thread calls `totalRows()` just after the reset, it stamps the new time first, and the server thread can then see a fresh time next to the old count. That is the same failure again, only rarer, and it falls exactly in the window I care about.

So I keep a count and its time together in one immutable reading and swap it through an `AtomicReference`. The two caches are copies of each other apart from the config value and the clamp, so one small class, `RowCount`, serves both. The 500 millisecond lifetime stays, as does the fallback to 3 when the config is unset or cannot be read, and so do both clamps, including 1 to 60 for the visible rows. `totalRows()` and `visibleRows()` keep their signatures, which matters because the panel and the menu code call them.

There is one more race to close. A thread may read the old config value, be overtaken by the reload, and then store what it read. Dropping the cache therefore puts in a new, already expired `Reading`, and `get()` stores its result only with `compareAndSet` against the reading it started from. `AtomicReference` compares identity, so a reading taken before the drop cannot replace the one the drop installed. The late thread still returns its own old number once, which is harmless, and the next caller reads the config again.

The config lookups are passed as lambdas rather than as bound method references. A bound reference would evaluate the `ExtendedConfig` field while this class initialises, outside the `try` that turns a config that is not ready into 3 rows. With a lambda the lookup happens inside `read()`, so that protection keeps covering it.

For the items, the rules I need are already in `insert`: merge into matching stacks first, then fill empty slots, and touch only unlocked ones. I move those loops into a private `store` that takes the handler and the unlocked count. `insert` keeps its guards, its result and its call to `ensureServerSlots` after a successful move. Writing a second pair of loops for relocation would let the two orders drift apart.

`packLocked` walks the extension, and for each non-empty locked slot it hands a copy of the stack to `store`. If something moved, it writes the remainder back to the source slot, or the empty stack if nothing remains. Source and destination are never the same slot, because one is locked and the other is not. Suppose slot 10 is locked and holds 40 of an item that stacks to 64, and the only unlocked slot with room holds 30 of it. Today both stay as they are. Under the new code the open slot ends at 64 and slot 10 keeps 6. If another open slot were empty, those 6 would go there and slot 10 would be cleared.

I considered pushing leftovers into the ordinary inventory or dropping them in the world, and decided against both. Editing a config file should not scatter a player's belongings on the ground, and a mistaken value followed by a correction would then do real damage. Left in place, the items are open again as soon as the count goes back up. The same reasoning covers turning the feature off: with `unlocked` at 27 or below there is no target, so `packLocked` returns without moving anything, and `ensureServerSlots` still adds the slots for a handler that holds items.

Both steps belong together as `applyRows`: first the slots, then the packing. The reload runs it for every online player, and login runs it too, since the config can change while a player is away. Loading from file keeps only the slot step, because login should follow it shortly. Respawning is also left alone: an existing test puts 7 items in slot 2 and expects them in slot 2 of the respawned player, and packing there could move them. The drop of the cached counts comes before the check for a running server, so a client connected elsewhere also picks up a new visible row count without waiting.

Two assumptions need checking in the handler class. `setStackInSlot` has to accept a remainder for a locked slot, since a silent refusal would leave the original stack in place next to the moved part. The respawn test probably already writes to a slot that is locked under the default rows, which suggests that it does. `getSlots()` also has to keep covering slots that hold items after the count is lowered. The menu probably sends the changed slots to the client through its normal updates.

Tests should pin down the reload first: read the count as 3, change it to 6, fire the reload well inside 500 milliseconds, and expect the slots on an online player. For packing, the useful cases are a full move, a partial merge that leaves 6 behind, an extension with no open space, and the feature switched off. In each of them the total number of items before and after must be equal. One more case should raise the count and confirm that nothing moves when every occupied slot is unlocked.

@@ -26,12 +26,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
+
 /**
  * The extended inventory: extra main-grid rows stored in a player capability.
  *
  * <p>The server adds the extension's slots to the player's inventory menu through
  * {@link #ensureServerSlots} when the feature is on or the capability still holds items. Items in
  * the extension drop on death (unless keepInventory is on) and are copied across respawns.
+ *
+ * <p>A config reload reaches the players online at once. Then and at login, items in locked slots
+ * move into unlocked extension slots as far as they fit; the rest stays where it is.
  */
 public final class ExtendedInventory {
 
@@ -43,28 +50,27 @@
     public static final Capability<ExtendedInventoryHandler> CAPABILITY =
             CapabilityManager.get(new CapabilityToken<ExtendedInventoryHandler>() {});
 
-    // the row counts are read often, so each config read is cached for TTL_MS
-    private static volatile int rowsRead = 3;
-    private static volatile long rowsReadAt = 0;
-    //the count behind visibleRows(), cached for the same reason
-    private static volatile int visibleRead = 3;
-    private static volatile long visibleReadAt = 0;
+    // the row counts are read often, so each config read is cached for TTL_MS; a config reload
+    // drops the cached counts
     private static final long TTL_MS = 500;
+    //vanilla's three rows, used while the config gives no count
+    private static final int DEFAULT_ROWS = 3;
+    //the config values are looked up inside the lambdas, not while this class loads
+    private static final RowCount TOTAL_ROWS = new RowCount(
+            () -> ExtendedConfig.EXTENSION_TOTAL_ROWS.get(),
+            rows -> InventorySlots.clampTotalRows(rows));
+    private static final RowCount VISIBLE_ROWS = new RowCount(
+            () -> ExtendedConfig.EXTENSION_VISIBLE_ROWS.get(),
+            rows -> Math.max(1, Math.min(rows, 60)));
 
     public static int totalRows() {
-        long now = System.currentTimeMillis();
-        if (now - rowsReadAt > TTL_MS) {
-            rowsReadAt = now;
-            try {
-                //unset or unreadable config falls back to vanilla's three rows
-                Integer v = ExtendedConfig.EXTENSION_TOTAL_ROWS.get();
-                rowsRead = InventorySlots.clampTotalRows(v == null ? 3 : v);
-            } catch (Throwable t) {
-                //config not loaded yet
-                rowsRead = 3;
-            }
-        }
-        return rowsRead;
+        return TOTAL_ROWS.get();
+    }
+
+    /** Makes the next read of either row count go to the config. */
+    private static void forgetRowCounts() {
+        TOTAL_ROWS.forget();
+        VISIBLE_ROWS.forget();
     }
 
     public static int extendedRows() {
@@ -79,19 +85,7 @@
      * How many main-grid rows are shown at once, clamped to 1..60.
      */
     public static int visibleRows() {
-        long now = System.currentTimeMillis();
-        if (now - visibleReadAt > TTL_MS) {
-            visibleReadAt = now;
-            try {
-                Integer v = ExtendedConfig.EXTENSION_VISIBLE_ROWS.get();
-                int rows = v == null ? 3 : v;
-                visibleRead = Math.max(1, Math.min(rows, 60));
-            } catch (Throwable t) {
-                //config not loaded yet
-                visibleRead = 3;
-            }
-        }
-        return visibleRead;
+        return VISIBLE_ROWS.get();
     }
 
     /** The total number of main slots for the configured rows. */
@@ -139,6 +133,15 @@
     }
 
     /**
+     * Server side: brings a player in line with the configured rows. Adds the extension's slots if
+     * they are needed, then moves items out of locked slots.
+     */
+    private static void applyRows(Player player) {
+        ensureServerSlots(player);
+        packLocked(player);
+    }
+
+    /**
      * Server side: puts as much of {@code stack} as fits into the unlocked extension slots, first
      * merging into matching stacks, then filling empty slots. The remainder stays in {@code stack}.
      * Returns whether anything moved.
@@ -151,6 +154,16 @@
         //no unlocked slot beyond vanilla's 27 main slots
         int unlocked = unlockedMainFor(player);
         if (unlocked <= 27) return false;
+        boolean moved = store(h, stack, unlocked);
+        if (moved) ensureServerSlots(player);
+        return moved;
+    }
+
+    /**
+     * Puts as much of {@code stack} as fits into the unlocked slots of {@code h}, leaving the
+     * remainder in {@code stack}. Returns whether anything moved.
+     */
+    private static boolean store(ExtendedInventoryHandler h, ItemStack stack, int unlocked) {
         int n = h.getSlots();
         int before = stack.m_41613_();
         //merge into existing matching stacks first
@@ -166,9 +179,29 @@
         for (int i = 0; i < n && !stack.m_41619_(); i++)
             if (!InventorySlots.isExtendedLocked(i, unlocked) && h.getStackInSlot(i).m_41619_())
                 stack.m_41764_(h.insertItem(i, stack.m_41777_(), /*simulate=*/false).m_41613_());
-        boolean moved = stack.m_41613_() < before;
-        if (moved) ensureServerSlots(player);
-        return moved;
+        return stack.m_41613_() < before;
+    }
+
+    /**
+     * Server side: moves the items in locked extension slots into unlocked ones, as far as they fit.
+     * What does not fit stays in its locked slot, so nothing is lost when the rows are lowered.
+     */
+    private static void packLocked(Player player) {
+        if (player == null || player.m_9236_().f_46443_) return;
+        ExtendedInventoryHandler h = handler(player);
+        if (h == null) return;
+        //no unlocked extension slot to move anything into
+        int unlocked = unlockedMainFor(player);
+        if (unlocked <= 27) return;
+        for (int i = 0; i < h.getSlots(); i++) {
+            if (!InventorySlots.isExtendedLocked(i, unlocked)) continue;
+            ItemStack in = h.getStackInSlot(i);
+            if (in.m_41619_()) continue;
+            //work on a copy, the slot itself is only written once the move is done
+            ItemStack rest = in.m_41777_();
+            if (store(h, rest, unlocked))
+                h.setStackInSlot(i, rest.m_41619_() ? ItemStack.f_41583_ : rest);
+        }
     }
 
     /** An item entity thrown from the player the way a death drop is. */
@@ -182,6 +215,50 @@
         return entity;
     }
 
+    /**
+     * One row count from the config, cached for TTL_MS. The count and the time it was read are
+     * replaced together, so no thread takes an old count for a fresh one.
+     */
+    private static final class RowCount {
+        private record Reading(int rows, long at) {}
+
+        private final Supplier<Integer> config;
+        private final IntUnaryOperator clamp;
+        private final AtomicReference<Reading> last =
+                new AtomicReference<>(new Reading(DEFAULT_ROWS, 0));
+
+        private RowCount(Supplier<Integer> config, IntUnaryOperator clamp) {
+            this.config = config;
+            this.clamp = clamp;
+        }
+
+        int get() {
+            Reading seen = last.get();
+            long now = System.currentTimeMillis();
+            if (now - seen.at() <= TTL_MS) return seen.rows();
+            Reading fresh = new Reading(read(), now);
+            //fails after a forget() in between, so a count read before it is not kept
+            last.compareAndSet(seen, fresh);
+            return fresh.rows();
+        }
+
+        void forget() {
+            //always a new object, which is what makes the compareAndSet in get() fail
+            last.set(new Reading(DEFAULT_ROWS, 0));
+        }
+
+        private int read() {
+            try {
+                //unset or unreadable config falls back to vanilla's three rows
+                Integer v = config.get();
+                return clamp.applyAsInt(v == null ? DEFAULT_ROWS : v);
+            } catch (Throwable t) {
+                //config not loaded yet
+                return DEFAULT_ROWS;
+            }
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "teldavo_config_ext", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBusHandler {
         private ModBusHandler() {}
@@ -195,11 +272,13 @@
         public static void onConfigReloaded(ModConfigEvent.Reloading event) {
             try {
                 if (event.getConfig().getSpec() != ExtendedConfig.SPEC) return;
+                //before the server check, as a client without a server reads the counts too
+                ExtendedInventory.forgetRowCounts();
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                 if (server == null) return;
                 server.execute(() -> {
                     for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                        ExtendedInventory.ensureServerSlots(player);
+                        ExtendedInventory.applyRows(player);
                     }
                 });
             } catch (Throwable ignored) {}
@@ -228,7 +307,8 @@
         @SubscribeEvent
         public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             try {
-                ExtendedInventory.ensureServerSlots(event.getEntity());
+                //the rows may have been lowered while the player was away
+                ExtendedInventory.applyRows(event.getEntity());
             } catch (Throwable ignored) {}
         }
 
